A download in this task either fully succeeds or leaves debris behind. If the connection breaks mid-way or a read fails, a half-written file stays in the download folder, and it overwrites any good copy with the same name. If the server closes the body early, the truncated file is even reported as a success. An unexpected non-2xx answer is saved as if it were the file. The streams are not closed on failure. Cancelling the task keeps downloading, and the listener is never told.

A download should end with either a complete file or no file change at all, and with a single completion callback. That callback should be null for failure or cancellation.

Today doInBackground opens an HttpURLConnection and asks for its content length. It opens the input stream, then writes straight into the final destination file in the download folder, streaming 1024-byte chunks. It only calls fos.close() and is.close() after the read loop ends normally. Every exception is caught and turned into a null return. The return value goes to the listener through onPostExecute.

The cause of the debris is that the final file is the working file. FileOutputStream on destFile truncates any existing file of that name as soon as it is opened. From that point, an IOException in is.read, for example a dropped connection, leaves the bytes received so far on disk. The catch returns null, but nothing deletes the file and nothing closes fos or is, because the close calls are only on the success path. So a retry of a game package that had downloaded fine before first destroys the good copy, then leaves a broken one.

There is a quieter case that is worse. When the server closes the connection early without an error, is.read returns -1, the loop breaks, and the method returns the absolute path as if all went well. Take a Content-Length of 10240 that stops after 5120 bytes. Today the listener receives the path of a 5120-byte file, and no progress was ever reported because only five chunks were read. A caller that installs or opens that file gets a corrupt package with no hint of why. Nothing compares total against lengthOfFile.

The status check is a smaller gap. For 4xx and 5xx answers, HttpURLConnection probably already throws from getInputStream, which happens before the file is created. So those already end in null. But a 3xx that is not followed, such as a redirect that switches protocol, or any other non-2xx answer that does not throw, has its body saved under the file name. I will read getResponseCode right after connect and return null for anything outside 200 to 299. Error statuses already fail today, so this only changes the cases that were wrong.

Cancellation is the last part of the same problem. The loop never looks at isCancelled, so cancel(false) lets the whole body download and then AsyncTask skips onPostExecute. cancel(true) interrupts the thread, which probably surfaces as an InterruptedIOException in read. That is caught as IOException and leaves a partial file, again with no listener callback, because onPostExecute is not called for a cancelled task. The listener contract says onProgressComplete gets null when the download failed, and a listener waiting on it waits forever. I will check isCancelled at the top of each chunk and return null. I will also override the no-argument onCancelled to call onProgressComplete(null), so every run ends with exactly one completion call. I choose the no-argument form because on newer platform levels the default onCancelled(Result) delegates to it, so one override covers all of them.

For the file itself I will write to a sibling file, fileName plus ".part", in the same directory. The real destFile is touched only when the body is complete and, when a length was announced, exactly that long. Then any existing destFile is deleted and the part file is renamed over it. Both are in the same folder, so renameTo is a plain rename, not a copy. If the delete or the rename fails, the method logs with Log.w and returns null rather than claiming a path that does not hold the new data.

I considered keeping the direct write and just deleting destFile in each catch. That spreads cleanup over five catch blocks and still destroys the previous copy the moment the stream opens. It also does nothing for the early-return paths I am adding: bad status, cancelled, truncated, rename failed. A single finally block covers all of them. For that, con, is, fos and the part file move out of the try so finally can reach them, and a completed flag is set only as the last statement of the success path. The finally closes fos and is, disconnects con, and deletes the part file unless completed is true. The returns inside try still run the finally, so each early null is cleaned up the same way.

Closing in finally needs a small closeQuietly helper taking a Closeable. A failed close must not replace the real outcome or throw out of finally. It prints the stack trace like the catches do. That needs a java.io.Closeable import. After the loop I close fos explicitly and set it to null, so the part file is flushed and closed before the length check and the rename, and the later closeQuietly(fos) does nothing.

The progress calculation moves inside the reporting condition. The old per line divided by lengthOfFile on every chunk even when no progress would be published. With a length of -1 that gave negative numbers that were then ignored. Computing the percent only when looper is 10 and lengthOfFile is above 0 keeps the reports identical: 5120 of 10240 bytes at the tenth chunk still publishes 50. No division happens when the length is unknown. The comment about the example and the -1 case stays, merged into the reporting comment.

The length check applies only when lengthOfFile is positive. With no announced length there is nothing to compare, and the download is accepted as today. Platform HttpURLConnection probably clears Content-Length when it transparently gunzips a body, which then reports -1. So a compressed response should fall into the "unknown length" branch rather than be wrongly rejected for having more bytes than the compressed header said. A Content-Length of 0 gives an immediate -1 from read, total 0, and an empty file returned as before.

Callers keep the same API. The constructor, the listener interface and the return types are unchanged, and the existing test code that builds the task with an anonymous OnProgressChangeListener still compiles. What a caller notices is this: truncated bodies and non-2xx answers now give null instead of a path, cancellation now yields onProgressComplete(null), and a failed attempt no longer damages an existing file. A leftover ".part" file can only remain if the process dies mid-download, and the next attempt simply truncates and rewrites it. The success log line keeps its text but is now written after the rename.

Two examples. First, id=game.apk with Content-Length 10240 and a server that stops at 5120 bytes. Today the result is the path to a 5120-byte download/game.apk that replaced the old one. With the change, total 5120 differs from 10240, the method returns null, finally deletes download/game.apk.part, and any earlier game.apk is untouched. Second, a full 10240-byte body. Today the path is returned. With the change the part file is renamed to game.apk and the same absolute path is returned.

The file's header comment and the listener's javadoc describe the old behaviour, so both need to say that failures leave no partial file, that short bodies and non-2xx answers count as failures, and that cancellation reports null. A test should serve a body shorter than its Content-Length and assert a null callback with no file left. It should also cancel mid-stream and assert exactly one null callback. Finally, it should re-download over an existing file with a failing server and assert the old content survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL on a background thread into the external storage download folder. It passes
  * the percent done and the final file path to an optional listener on the UI thread.
- * doInBackground streams the body in 1024-byte chunks and reports progress every tenth chunk. It
- * returns the absolute path on success or null on any exception, and onPostExecute forwards that
- * value unchanged.
+ * doInBackground streams the body in 1024-byte chunks into a ".part" file next to the target and
+ * reports progress every tenth chunk. Only a complete 2xx body (of the announced length, when one
+ * is sent) replaces the target, so a failed or cancelled download never leaves a partial file or
+ * damages an earlier copy. It returns the absolute path on success or null otherwise;
+ * onPostExecute forwards that value unchanged and onCancelled reports null.
  */
 package com.tallavia.mpgplatform;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * onProgressChange gets a percentage of the reported content length. onProgressComplete gets
-	 * the saved file's absolute path, or null if the download failed.
+	 * the saved file's absolute path, or null if the download failed or was cancelled. It is called
+	 * exactly once per run.
 	 */
 	public interface OnProgressChangeListener {
 		public void onProgressChange(int progress);
@@ -52,17 +56,28 @@
 		// Only the first argument is used, as the URL to fetch.
 		String downloadUrl = args[0];
 		File destFile = null;
+		// The body goes to this file first and only takes destFile's name once it is complete.
+		File partFile = null;
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
 
 		try {
 			URL apkurl = new URL(downloadUrl);
-			HttpURLConnection con;
 			con = (HttpURLConnection) apkurl.openConnection();
 			con.setInstanceFollowRedirects(true);
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 			con.connect();
+			// Anything but a 2xx answer (for example a redirect that was not followed) is not the file.
+			int responseCode = con.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.w(LOG_TAG, "Download failed with HTTP status " + responseCode);
+				return null;
+			}
 			int lengthOfFile = con.getContentLength();
-			InputStream is = con.getInputStream();
+			is = con.getInputStream();
 
 			String path = Environment.getExternalStorageDirectory()
 					+ "/download/";
@@ -76,8 +91,9 @@
 			String fileName = downloadUrl.substring(index < 0 ? downloadUrl.lastIndexOf('/') + 1 : index + 3);
 
 			destFile = new File(dir, fileName);
-
-			FileOutputStream fos = new FileOutputStream(destFile);
+			partFile = new File(dir, fileName + ".part");
+
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			long total = 0;
 
@@ -85,7 +101,12 @@
 			// Counts chunks since the last progress report and is reset to zero after each report.
 			int looper = 0;
 			while (true) {
-				
+				// Stop at the next chunk once the task is cancelled; the finally block removes the partial file.
+				if (isCancelled()) {
+					Log.d(LOG_TAG, "Download cancelled after " + total + " bytes.");
+					return null;
+				}
+
 				len = is.read(buffer);
 				if (len == -1) {
 					break;
@@ -94,21 +115,37 @@
 				fos.write(buffer, 0, len);
 				total += len;
 				looper++;
-				// Percent of the reported length. For example, 5120 of 10240 bytes gives 50. When
-				// the server sends no length, getContentLength is -1 and no progress is reported.
-				int per = (int) ((total * 100) / lengthOfFile);
-
-				// Report progress every tenth chunk
+
+				// Report progress every tenth chunk, as a percent of the reported length. For example,
+				// 5120 of 10240 bytes gives 50. When the server sends no length, getContentLength is -1
+				// and no progress is reported.
 				if (looper == 10 && lengthOfFile > 0) {
-					publishProgress(per);
+					publishProgress((int) ((total * 100) / lengthOfFile));
 					looper = 0;
 				}
 			}
 
+			fos.close();
+			fos = null;
+
+			// A body shorter or longer than the announced length is a broken download, not a file.
+			if (lengthOfFile > 0 && total != lengthOfFile) {
+				Log.w(LOG_TAG, "Download incomplete (" + total + " of " + lengthOfFile + " bytes).");
+				return null;
+			}
+
+			// Only now replace an earlier copy, so a failed download never destroys a good file.
+			if (destFile.exists() && !destFile.delete()) {
+				Log.w(LOG_TAG, "Could not replace " + destFile.getAbsolutePath());
+				return null;
+			}
+			if (!partFile.renameTo(destFile)) {
+				Log.w(LOG_TAG, "Could not move download to " + destFile.getAbsolutePath());
+				return null;
+			}
+
 			Log.d(LOG_TAG, "Download (" + total + " bytes) completed.");
-			
-			fos.close();
-			is.close();
+			completed = true;
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -125,9 +162,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-
-		// Reached only when the loop finished without an exception, so destFile is set.
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (con != null) {
+				con.disconnect();
+			}
+			// Any early return or exception leaves completed false; drop what was written so far.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+
+		// Reached only after the complete body was moved into place, so destFile is set.
 		return destFile.getAbsolutePath();
 	}
 
@@ -145,4 +192,25 @@
 			mListener.onProgressComplete(fileName);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(LOG_TAG, "onCancelled");
+		// A cancelled download is reported like a failed one so listeners are not left waiting.
+		if (mListener != null) {
+			mListener.onProgressComplete(null);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
